When an invited contact is rejected because its mobile number or email address is malformed, the screen shows the contact exactly as it was received. If the cause is a trailing space, a non-breaking space or an invisible formatting character picked up by pasting, the contact looks correct and the user cannot tell what to fix. For these two rejections, show a visible mark wherever such a character sits. Ordinary spaces that group the digits of a mobile number should stay as they are. Contacts rejected for any other reason should look the same as today.

The screen reads the contact with `args.values[CONTACT].orEmpty()` and hands that string straight to `J10Field`, with `enabled = false` and the rejection message as `error`. The user therefore gets a reason and a read-only copy of what was rejected. That works when the mistake is a visible typo, but a trailing space or a zero-width character leaves nothing to see. The user reads that the address is wrong, looks at an address that seems right, and goes back to edit without knowing what to change. Contacts are often pasted, and copied phone numbers can carry invisible direction marks, so this case is realistic.

Silently trimming the contact before showing it would make things worse, because the screen would then hide the very thing that caused the rejection. Extending the error message would need new localized texts, and it still would not say where the character is. Putting a mark in the contact itself shows the position, needs no translation and fits in the existing field. I use the open box character U+2423, because an underscore or a dot could be mistaken for a real part of an email address. Each hidden character gets its own mark, so two trailing spaces show as two marks.

The marking should apply only when the problem is how the contact is written, which means the codes `mobile-invalid` and `email-invalid`. For any other code, including a null one, the text is not what the user has to repair, so the contact passes through unchanged. The two codes also need different rules. No space belongs in an ordinary email address, so every one is marked. In a mobile number, plain spaces between digits are normal grouping, and marking them would point at harmless characters. A plain space there is left alone if it lies between the first and last visible characters, while a leading or trailing one is still marked.

A character counts as hidden if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. The first test covers tabs, line breaks and non-breaking spaces as well as the plain space. The second covers zero-width joiners, direction marks and the soft hyphen. A non-breaking space inside a mobile number is marked even between digits, because the exception is only for the plain space, and it looks identical to one on screen.

Take the contact `ana@example.com` followed by one space, with the code `email-invalid`. Today the field receives the trailing space and shows nothing unusual; with the change it receives `ana@example.com␣`. Now take `+49 170 555 0100` wrapped in U+202A and U+202C, with the code `mobile-invalid`. Today both direction marks are invisible. With the change the field receives `␣+49 170 555 0100␣`, and the three grouping spaces stay, because they lie between index 1 and index 16, the first and last visible characters.

An empty contact stays empty, since there is nothing to iterate over. If the contact consists only of spaces, `indexOfFirst` and `indexOfLast` both return -1, no index falls in that range, and every space is marked for both codes. That is the right result, because the field would otherwise look blank. The marked text is used only for display: the button still calls `args.onAction(EDIT)` with no contact attached, so the mark cannot leak into what the user edits next. The invite screen that reuses `EDIT` for its own constant is unaffected, because the value stays the same.

Tests should pin down the two examples above, a mobile number with only plain grouping spaces that comes out unchanged, a non-breaking space between digits, a contact made only of spaces, and a contact with a trailing space under `team-already-member` that is not marked. I also want to check on a device that the open box glyph renders in the font `J10Field` uses, since that probably relies on a fallback font.

@@ -28,10 +28,20 @@
     const val CONTACT = "contact"
     const val EDIT = "edit"
 
+    /** Open box, shown in place of a contact character that cannot be seen. */
+    private const val HIDDEN_MARK = '\u2423'
+
     @Composable
     override fun Content(args: HostedArgs) {
         val code = args.problem?.code
         val contact = args.values[CONTACT].orEmpty()
+        // A malformed contact can look right when the cause is a stray space or an invisible
+        // character, so those are marked. Other problems are not about how it is written.
+        val shownContact = when (code) {
+            "mobile-invalid" -> markHidden(contact, allowInnerSpaces = true)
+            "email-invalid" -> markHidden(contact, allowInnerSpaces = false)
+            else -> contact
+        }
         // Four known codes get fixed strings; any other code, including a null problem, shows the
         // nested problem detail when non-blank, else a generic message. For example, code null
         // with detail "Limit reached" shows "Limit reached".
@@ -53,11 +63,32 @@
             J10Heading(stringResource(R.string.team_team_invite_invalid_title))
             // Disabled, with a no-op change handler, so the contact is shown but cannot be edited
             // here.
-            J10Field(stringResource(R.string.team_team_invite_invalid_contact), contact,
+            J10Field(stringResource(R.string.team_team_invite_invalid_contact), shownContact,
                 {}, error = msg, enabled = false)
             J10Primary(stringResource(R.string.team_team_invite_invalid_change), {
                 args.onAction(EDIT)
             })
         }
     }
+
+    /**
+     * Replaces every hidden character of [contact] with [HIDDEN_MARK], one mark per character.
+     * With [allowInnerSpaces], plain spaces between the first and last visible characters stay,
+     * as they only group the digits of a number.
+     */
+    private fun markHidden(contact: String, allowInnerSpaces: Boolean): String {
+        // Both are -1 when nothing is visible; then every character is marked.
+        val first = contact.indexOfFirst { !it.isHidden() }
+        val last = contact.indexOfLast { !it.isHidden() }
+        return buildString {
+            contact.forEachIndexed { index, char ->
+                val grouping = allowInnerSpaces && char == ' ' && index in first..last
+                append(if (char.isHidden() && !grouping) HIDDEN_MARK else char)
+            }
+        }
+    }
+
+    /** True for whitespace and for formatting characters such as zero-width or direction marks. */
+    private fun Char.isHidden(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
